Clicking the image or the button on this screen does its file and SQLite work inside the click handler, so the UI freezes for as long as storage takes. The button also creates a new thread pool on every click. Move all of that click work off the UI thread, onto one background thread per screen that ends with the screen. Clicks must be handled in order, and work already accepted must finish. The image click should still open the next screen and scale up only after its storage work, but not if this screen has closed meanwhile.

The image handler shows its toast and then goes straight on, in the same method, to check for bcafzodg.txt and to set up the database helper. By the file's own description it then adds a row, overwrites another file, starts QcrnwhjActivity and scales the image. All of that happens inside onClick, and onClick runs on the UI thread, so nothing can be drawn and no touch can be handled until the last write returns.

The button handler has the odd reverse of this. The one thing it sends to a background thread is a 23 ms sleep, while the part that really touches storage, the check on pobfdmm.txt, stays on the UI thread. It also builds a scheduled pool with a core size of four on each click, gives it one task and shuts it down, so every click pays for a fresh pool and a fresh thread.

The cause is the same in both handlers: the activity has no background thread of its own to hand work to. I give it one, an ExecutorService field named worker made with newSingleThreadExecutor. As far as I know that executor starts its thread only with the first task, so a screen nobody clicks on costs almost nothing extra.

The code itself suggests another way, which is to reuse the button's pattern and make a pool per click in the image handler too. I reject that because two quick clicks would then run at the same time on separate threads, both opening the same database and both overwriting the same output file. A single thread keeps the clicks in the order they arrive, which is the order the UI thread gives today. It also removes the need for any locking.

I choose execute rather than submit on purpose. If the database work throws an unchecked exception today, it escapes from the click and the app fails visibly. With execute an uncaught exception still reaches the thread's uncaught handler, whereas submit would tuck it into a Future that nobody reads. In both the present and the new form, the next screen is not reached after such a failure.

For the image I split the listener into three steps. The click itself shows the toast and queues the work, storeClick does the storage part on the worker, and openNextScreen does the Intent and the animation back on the UI thread through runOnUiThread. Keeping these as methods of the same listener lets the database and writer code stay as it stands, since it is already written at the depth of a method body there.

It is tempting to start the next screen at once and let the storage trail behind, which would feel quickest. I do not do that, because today the row and the file are in place before QcrnwhjActivity starts, and that activity may depend on it; whether it does still has to be checked. Posting openNextScreen only after storeClick returns keeps that order and still leaves the UI free in the meantime.

The wait opens a gap that does not exist now: the user can press Back, or the device can rotate, between the click and the moment the next screen is due. Starting an activity from a screen that has gone would be surprising, so openNextScreen returns early when isFinishing is true or when the worker has been shut down. I use isShutdown for the destroyed case because onDestroy shuts the worker down, so the flag says what I need without relying on an API level I have not confirmed. A rotation in that short window therefore stores the click but does not navigate, and the user taps again.

For the lifetime of the thread, onDestroy calls shutdown and not shutdownNow. shutdown refuses new tasks but runs those already queued, so a click that has been accepted still gets stored when the user leaves quickly. shutdownNow would drop the queued tasks and interrupt the running one. The queued tasks keep a reference to the activity until they are done, which I accept because the work is short. After a rotation the old worker may briefly overlap with the new screen's worker, and there I rely on SQLite's own file locking.

The exists-then-close step appears in both handlers with the same shape, and both copies have to move to the worker. I put it into one method, openAndClose, that takes the file name, so there is a single place that does it and a single comment saying it belongs on the worker. It keeps the existing behaviour: an absent file means no reader is created, a present file is opened and closed without being read, and an IOException is printed with printStackTrace.

Take an image click when bcafzodg.txt does not exist. Under the present lines exists returns false, reader stays null, close is skipped, and the handler carries on into the database code before the click is over. Under the new lines the click ends as soon as the task is queued; the worker calls openAndClose with "bcafzodg.txt", finds nothing, goes on to the database and file work, and then posts openNextScreen. What gets stored is the same, and only the thread and the moment the click returns differ.

Now take three fast clicks on the button. At present that makes three pools, each running one 23 ms sleep on its own thread, and three checks of pobfdmm.txt on the UI thread. With the new lines it makes three tasks on one thread, each sleeping 23 ms and then checking the file, so they need at least 69 ms in total while the UI stays free. An image click made right after them waits for whatever remains of that. I accept this cost of strict ordering, since the delay is small and no longer blocks drawing.

I do not disable the image while its work is pending. Today a second tap is handled as a second click, with its own stored row and its own start of the next screen, and ignoring it would quietly change how many rows end up in the table. Since the worker handles the two in turn, the second tap gives the same outcome as now, unless the screen has closed by then.

A test should pin down the order and the lifetime more than the thread itself. I would check that after an image click the row and the output file are present by the time the intent for QcrnwhjActivity is sent, that two clicks give two rows, and that finishing the activity while work is queued still stores the row but sends no intent. A further check with StrictMode's disk detection on the UI thread would show that neither click handler touches storage any more. The class description at the top also speaks of a new thread pool, so I correct it to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two clickable views whose handlers do local file, SQLite and thread work.
+ * Shows a screen with two clickable views whose handlers pass local file and SQLite work to one
+ * worker thread, which is shut down with the screen.
  * Clicking the image shows a toast and opens, then closes, a reader if one file exists. It then
  * adds a row to a table, overwrites another file with a fixed string, starts QcrnwhjActivity and
- * scales the image up. Clicking the button runs a short sleep on a new thread pool and does the
+ * scales the image up. Clicking the button runs a short sleep on the worker thread and does the
  * same exists-then-close step on a different file. onCreate also runs a chain of three numeric and
  * string helpers once, then shows a toast.
  */
@@ -24,10 +25,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MonitorMonitorojActivity extends Activity {
+
+    // Runs the storage work of both click handlers. A single thread keeps clicks in order and
+    // never lets two of them write to the same file or database at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,24 @@
                     }
                 });
 
-                File inputFile = new File(MonitorMonitorojActivity.this.getFilesDir(), "bcafzodg.txt");
-                try {
-                    Closeable reader = null;
-                    // The reader is created only when the file exists, which keeps FileReader from
-                    // throwing FileNotFoundException. It is closed at once without being read.
-                    if(inputFile.exists()){
-                        reader  = new FileReader(inputFile);
-                    }
-
-                    if(reader != null){
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeClick();
+                        // Posted only after the storage work, so the next screen finds it done.
+                        MonitorMonitorojActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Does the file and database work of one click. Call on the worker thread only.
+            private void storeClick() {
+                openAndClose("bcafzodg.txt");
 
                 SQLiteDatabase.CursorFactory cursorFactory = null;
                 // Database version 1 with a null cursor factory means the default cursor. onCreate
@@ -114,6 +122,15 @@
                 String replaced = "NuZzyex4tImKfRVClOLmpHVkn8uZUaOBJ8cqHz9kxiQ3eWqGgk0fNH6h4tPLErMxM34uiuHG2RnxxjCat9y0sy73vJuw0xxqU6Kg59AUvuuZY2LALylVxnOPTzFUWkzG1M2139UmcBwhITKOo79ikcawEw5KBsab5AxeIytYSb36rqK2OFBKBmtijUq".replace('k', 'r');
 
                 File markerFile = new File(MonitorMonitorojActivity.this.getFilesDir(), "suxaxvvhi.txt");
+            }
+
+            // Starts the next activity and scales the image. Call on the UI thread only.
+            private void openNextScreen() {
+                // The user may have left while the worker was busy. onDestroy shuts the worker
+                // down, so isShutdown also covers a screen destroyed by a configuration change.
+                if (isFinishing() || worker.isShutdown()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
 
@@ -135,31 +152,13 @@
             @Override
             public void onClick(View v) {
 
-                // A new four-thread pool is made on each click. shutdown lets the submitted 23 ms
-                // sleep finish but refuses new tasks, so the pool's threads end afterwards.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(23L);
+                        openAndClose("pobfdmm.txt");
                     }
                 });
-
-                executor.shutdown();
-
-                File inputFile = new File(MonitorMonitorojActivity.this.getFilesDir(), "pobfdmm.txt");
-                try {
-                    Closeable reader = null;
-                    if(inputFile.exists()){
-                        reader  = new FileReader(inputFile);
-                    }
-
-                    if(reader != null){
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
             }
         });
@@ -169,6 +168,29 @@
         checkMathValues();
 
         Toast.makeText(MonitorMonitorojActivity.this,"ppzcsymw",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new tasks but finishes those already queued, so an accepted click is
+        // still stored. The worker's thread ends afterwards.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    // Opens and closes the named file in the files directory. Call on the worker thread only.
+    private void openAndClose(String fileName) {
+        File inputFile = new File(getFilesDir(), fileName);
+        try {
+            // The reader is created only when the file exists, which keeps FileReader from
+            // throwing FileNotFoundException. It is closed at once without being read.
+            if (inputFile.exists()) {
+                Closeable reader = new FileReader(inputFile);
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void checkMathValues() {
